The settings helper in the world tests quietly does nothing when it is given a setting name that settings.yml does not contain. A misspelt key leaves the file unchanged, and any case that expects the default behaviour then passes for the wrong reason. The tests also never write more than one setting at once, never reload without changes after writing a setting, and never switch a setting back off. The helper should fail clearly on an unknown key. Settings should be shown to take effect in both directions and to persist across a plain reload.

The reload helper reads settings.yml and, for each key and value pair, runs replaceAll with the pattern "(?m)^" + key + ": .*$". It writes the file back and then issues "/ms reload" and "/ms spellset Day". Nothing checks that the pattern matched anything. If a caller passes a key that is not in the file, replaceAll returns the text unchanged. The file is rewritten identically, the plugin reloads its old values, and the test carries on as if the setting had been applied.

Whether that matters depends on what the test expects next. Take reload("disablespellsinallfactionarea", "true"), with an extra s. Against the present lines, the file still says whatever it said for disablespellinallfactionarea, and the normal faction claim still allows the cast. A following assertFalse would fail, but with a message about casting rather than about the key. The worse case is a reload that writes "false" under a misspelt key. That is what the plugin already does by default, so every following assertion passes and the test proves nothing about the setting. With the new lines, the same call stops at once with "disablespellsinallfactionarea is not in settings.yml".

I want the check done with the very pattern that does the replacing, so that the two agree on what counts as present. I compile the pattern once per key, call find on a Matcher to assert that it matches, and then call replaceAll on the same Matcher. Matcher.replaceAll resets the matcher before it runs, so the earlier find does not make it skip the first occurrence. The result is the same text the String.replaceAll call produced before. A separate contains check on the raw key would be simpler. It would also accept a key that appears only inside a comment or as part of a longer key, which is exactly the kind of near miss I want to catch. This needs imports of java.util.regex.Matcher and Pattern, and the helper's javadoc and the file's header comment both describe reload, so both should say that it now fails on a setting the file does not hold.

The second gap is coverage of reload itself as the tests use it. Every existing call passes either no pairs or one pair, and every change to a disable setting goes from the default to "true". Nothing shows that several pairs in one call all land. Nothing shows that a later reload() with no arguments keeps what was written, even though it should, since the helper rewrites the real file rather than a copy. Nothing shows that writing "false" back takes effect. Those are the paths a future test is most likely to lean on.

For the towns, I extend the existing Towny test at its end. After disablespellsinalltowns is set to true, the pvp town at 3 63 -3 refuses. Writing "false" back should make it allow again. The no-pvp town at 3 63 3 should still refuse, because its refusal never depended on that setting. Appending keeps every earlier assertion exactly where it is, so nothing that is checked today gets weaker.

I leave the faction test alone. Its overridefaction step runs with disablespellinallfactionarea switched on. Putting a toggle-off before it would change the conditions of that check, and after it the override makes every cast succeed, which would say nothing. Instead, a new test sets up one normal faction claim at -4..-2 by -4..-2 and one pvp town at 2..4 by -4..-2, the same shapes the other tests already use. Steve stands at 0.5 64 0.5, outside both. With the defaults, both targets, -3 63 -3 and 3 63 -3, allow the cast, as the existing tests already show for each kind on its own.

The new test then writes both disablespellinallfactionarea and disablespellsinalltowns as "true" in one call, and both targets must refuse. A plain reload() follows, which edits nothing, and both must still refuse. That pins down that the values live in the file rather than only in the last call. Finally both are written as "false" in one call, and both targets must allow again. Writing "false" explicitly is safe to expect as equal to the default, since the unmodified file already lets both casts through.

One edge worth thinking about is the order of checks inside the helper. The assertion runs before any write, so a bad key in the second pair fails after the first pair's replacement has been made in memory, but before the file is written. The file on disk therefore stays untouched on failure, which is what I want. An odd number of arguments still fails on kv[i + 1] as it does now, so I add nothing for that.

What the tests pin down after this is straightforward. A misspelt key fails at the reload with a message naming the key. Two settings in one reload both take effect. A no-argument reload preserves earlier writes. Switching a setting back to "false" restores casting in the affected claim but not in one refused for another reason. The messages checked by casts are unchanged, and so is the "Day" spell chosen after each reload.

@@ -1,7 +1,8 @@
 /*
  * Checks where the wand may cast under WorldGuard regions, Factions claims and Towny towns set up
- * by the host, and that blocks broken by spells come back. reload() rewrites settings.yml and
- * picks Day again. casts() aims at a block and clicks, returning true on a cast and false on the
+ * by the host, and that blocks broken by spells come back. reload() rewrites settings.yml, failing
+ * on a setting the file does not hold, and picks Day again. casts() aims at a block and clicks,
+ * returning true on a cast and false on the
  * refusal, and fails if neither message shows.
  */
 package Squish000.MagicalWands;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -38,11 +41,18 @@
 		act("perm magicalspells.craft.admin", "perm magicalspells.overridecraft", "/ms craft admin", "perm magicalspells.use.*");
 	}
 
-	/** Writes the settings, reloads, and sets the wand to Day. */
+	/**
+	 * Writes the settings, failing if one is not in settings.yml so that a misspelt key cannot
+	 * leave the file unchanged, reloads, and sets the wand to Day.
+	 */
 	private void reload(String... kv) throws Exception {
 		File f = new File(folder.getRoot(), "plugins/MagicalWands/settings.yml");
 		String s = Files.readString(f.toPath());
-		for (int i = 0; i < kv.length; i += 2) s = s.replaceAll("(?m)^" + kv[i] + ": .*$", kv[i] + ": " + kv[i + 1]);
+		for (int i = 0; i < kv.length; i += 2) {
+			Matcher m = Pattern.compile("(?m)^" + kv[i] + ": .*$").matcher(s);
+			assertTrue(kv[i] + " is not in settings.yml", m.find());
+			s = m.replaceAll(kv[i] + ": " + kv[i + 1]);
+		}
 		Files.writeString(f.toPath(), s);
 		act("perm magicalspells.reload", "/ms reload", "/ms spellset Day");
 	}
@@ -103,6 +113,31 @@
 		reload("disablespellsinalltowns", "true");
 		assertFalse(casts("3 63 -3"));
 		assertTrue(casts("-3 63 3"));
+		// Turning the setting off again lets the pvp town allow once more, while the no-pvp town
+		// still refuses.
+		reload("disablespellsinalltowns", "false");
+		assertTrue(casts("3 63 -3"));
+		assertFalse(casts("3 63 3"));
+	}
+
+	@Test
+	public void severalSettingsInOneReloadAndKeptByTheNext() throws Exception {
+		act("faction -4 60 -4 -2 70 -2 normal", "town 2 60 -4 4 70 -2 pvp");
+		reload();
+		assertTrue(casts("-3 63 -3"));
+		assertTrue(casts("3 63 -3"));
+		// Both settings are written in one reload, and both take effect.
+		reload("disablespellinallfactionarea", "true", "disablespellsinalltowns", "true");
+		assertFalse(casts("-3 63 -3"));
+		assertFalse(casts("3 63 -3"));
+		// A reload that names no setting keeps what the file holds, so both still refuse.
+		reload();
+		assertFalse(casts("-3 63 -3"));
+		assertFalse(casts("3 63 -3"));
+		// Writing false back allows both claims again.
+		reload("disablespellinallfactionarea", "false", "disablespellsinalltowns", "false");
+		assertTrue(casts("-3 63 -3"));
+		assertTrue(casts("3 63 -3"));
 	}
 
 	@Test
